Two loops in the route tests use ternary tricks: one adds `? 1 : 0` to a counter, the other reassigns `liveRow` through a conditional that ends the loop. Both should read as plain conditions. A run with no live departure should fail with a clear message, not a NullPointerException.

The marker helper counts children of the route map view by adding `title.equals(...) ? 1 : 0` to `count` on every pass. The live-row search is harder to read. It assigns `liveRow` on every pass to either `null` or the current child, and it ends only because the loop condition also checks `liveRow == null`. So whether the loop stops depends on a side effect of a ternary in the body. A reader has to trace both branches and the loop header together to see that the result is "the first row without Not real time". If no row qualifies, `liveRow` stays null and `liveRow.performClick()` throws a bare NullPointerException. That hides the real cause, which is that no departure had live data.

I want both loops to say what they mean. The counter becomes an `if` with `count++`. The search becomes an ordinary loop over all children with an `if` that takes the first matching row and breaks. After that loop I add an `assertNotNull` with a message before the click. `assertNotNull` is already imported and used in this class. I could use a stream or a helper method instead, but `RecyclerView` children are reached by index, and the rest of the file uses indexed loops. Plain loops with `if` match that style.

The behaviour must stay exactly the same. The marker comparison is still `title.equals(getContentDescription())`, so `markers(route, "")` still counts only empty descriptions, and the comment above it stays true. For markers described as "", "Gore Hill, Pacific Hwy" and "", `markers(route, "")` gives 2 before and after. The old comment on the live-row loop describes how the loop stops, which no longer applies, so I reword it to describe the selection instead.

Take rows [not live, live, live]. The old loop sets null at i=0, then row 1 at i=1, and stops. The new loop skips i=0, takes row 1 and breaks, so the same row is clicked. If every row is "Not real time", the old code reaches `performClick` on null. The new code fails at the assertion with "a departure row with live data". This makes the check stricter and loosens nothing.

@@ -48,7 +48,9 @@
         for (int i = 0; i < map.getChildCount(); i++) {
             // Titles are compared by equality, so markers(route, "") counts exactly the markers
             // with an empty description.
-            count += title.equals(map.getChildAt(i).getContentDescription()) ? 1 : 0;
+            if (title.equals(map.getChildAt(i).getContentDescription())) {
+                count++;
+            }
         }
         return count;
     }
@@ -62,11 +64,14 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView_stop_times);
         waitFor("departures", () -> list.getChildCount() > 0);
         View liveRow = null;
-        // The loop stops at the first row whose texts lack "Not real time", so a row with live
-        // data is the one clicked.
-        for (int i = 0; i < list.getChildCount() && liveRow == null; i++) {
-            liveRow = texts(list.getChildAt(i)).contains("Not real time") ? null : list.getChildAt(i);
+        // The first row whose texts lack "Not real time" has live data, so that is the one clicked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!texts(list.getChildAt(i)).contains("Not real time")) {
+                liveRow = list.getChildAt(i);
+                break;
+            }
         }
+        assertNotNull("a departure row with live data", liveRow);
         liveRow.performClick();
         idle();
         // Both the fragment and its view must exist before the status text and the map can be
